Material locations in the effect configuration are fixed today. Every online filter item takes the same directory prefix from the directory argument. Dark blend materials always come from the hard-coded style folder. A configuration cannot point one section at materials kept elsewhere. Let the dark blend section and each online filter item declare their own directory in the plist. Keep today's prefixes when none is declared.

Today each online filter item gets its prefix from the static basePath. That value is either empty or the fileDirectory argument with a trailing slash. It is applied to the item only when it is non-empty, so without it the item keeps its default prefix. The dark blend section always gets the literal "assets/style/", whatever the plist says. The plist already describes every other aspect of a filter: shader paths, blend alpha, file path, mask lists. The one thing it cannot express is where those files live. An effect that shares masks with another effect, or keeps its dark blend image outside the style folder, has no way to say so. The only lever is the directory passed by the caller, and that applies to the whole file.

I want an optional per-section directory entry. In the dark blend dictionary it is a "DarkBlendPrefix" string. In each online filter dictionary it is a "Prefix" string. When present it replaces the default prefix for that section. When absent, behaviour is exactly as now. Both places need the same small rule, so I put it in one private helper. It takes the configured string and the fallback. If the configured value is missing, empty or whitespace, it returns the fallback unchanged. Otherwise it returns the trimmed value with a trailing slash added if the author left it off. That mirrors how basePath is built from fileDirectory plus "/". It also means "shared/masks" and "shared/masks/" behave the same.

I considered joining an item's "Prefix" onto basePath rather than replacing it. The dark blend default is not relative to fileDirectory, though, so a join rule would mean different things in the two sections. Plain replacement is simpler to explain and to write in a plist. The per-item check still feeds the existing isEmpty guard, so with no "Prefix" key and an empty basePath the item's own default prefix stays untouched, as before. The two comments describing the fixed dark prefix and the basePath-only rule no longer hold, and I rewrite them.

As an example, take fileDirectory "filters" and an online item with Prefix "shared/masks". Today that item's prefix is "filters/". With the new rule it is "shared/masks/". The same item without a Prefix entry still gets "filters/". With an empty fileDirectory it still gets no setPrefix call at all. A darkDict holding DarkBlendPrefix "assets/dark" yields "assets/dark/" instead of "assets/style/". A darkDict without the key still yields "assets/style/".

Tests should cover these points. A missing or blank key keeps both old defaults. A value without a slash gains exactly one. A value that already ends in a slash is not doubled. The item override also applies when basePath is empty. Callers that fetch the list or its first element see the same number and order of entries as before, since nothing about item counting changes.

@@ -68,8 +68,9 @@
 			return null;
 		}
 		EffectInfo effectInfo = new EffectInfo();
-		// Dark blend materials use this fixed asset prefix whatever fileDirectory was.
-		effectInfo.setPrefix("assets/style/");
+		// Dark blend materials use this fixed asset prefix whatever fileDirectory was, unless the
+		// section names its own directory under "DarkBlendPrefix".
+		effectInfo.setPrefix(resolvePrefix(darkBlend.getString("DarkBlendPrefix"), "assets/style/"));
 		//黑白动画的图片路径
 		String darkImagePath = darkBlend.getString("DarkBlendmaterials");
 		if(!PlistParser.isEmpty(darkImagePath)){
@@ -88,6 +89,24 @@
 		effectInfo.setDarkAfter(darkBlend.getInt("DarkAfter"));
 
 		return effectInfo;
+	}
+
+	/**
+	 * Returns the configured directory with a trailing slash, or fallback when the configured
+	 * value is missing or blank.
+	 */
+	private static String resolvePrefix(String configured, String fallback) {
+		if (PlistParser.isEmpty(configured)) {
+			return fallback;
+		}
+		String prefix = configured.trim();
+		if (prefix.length() == 0) {
+			return fallback;
+		}
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
 	}
 
 	private static ArrayList<FilterItem> parseOnlineFilters(MTDict dict) {
@@ -108,10 +127,11 @@
 			if (filterObj != null) {
 				item = new FilterItem();
 
-				// A prefix is set only when basePath is non-empty; otherwise the item keeps its
-				// own default prefix.
-				if(!PlistParser.isEmpty(basePath)){
-					item.setPrefix(basePath);
+				// The item's own "Prefix" entry wins over basePath. Without one, a prefix is set
+				// only when basePath is non-empty; otherwise the item keeps its own default prefix.
+				String itemPrefix = resolvePrefix(filterObj.getString("Prefix"), basePath);
+				if(!PlistParser.isEmpty(itemPrefix)){
+					item.setPrefix(itemPrefix);
 				}
 				
 				String vertPath = filterObj.getString("VSPath");
